The Facebook sign-in path in this screen is harder to follow than it needs to be. The login call is written twice, once for a profile with an email and once without, so an exception thrown by the login itself also triggers a second attempt with an empty email. Gender and birthday travel through as arguments that are always empty, and hiding the spinner and showing an error is repeated in three places. Please simplify this. The backend call, the error texts and what the confirm-email screen receives must stay the same; only that accidental second attempt should go.

I start from what the Graph callback does today. It opens a try block around a complete login call, and the only part of that call that depends on the response is response.jsonObject.getString("email"). If anything throws, the catch runs the same login call again with an empty email. The idea is sound, since a profile can lack an email and the sign-in should still continue, but the code expresses a small fallback for one value by repeating a call with six arguments.

The width of that try block is the real defect. It covers the reading of the email, but also everything login does before it returns. If building the backend request threw synchronously, the handler would treat that as a missing email and start login again with the address thrown away. I think this is probably rare, because most failures should arrive through the error lambda, but the code should not confuse the two cases.

So I want the try to produce a value rather than perform an action. The callback computes mail, either from the JSON or as an empty string, and then calls login once, outside the try. The catch still takes Exception, because the present handler deliberately swallows every kind of reading failure: a response with no body, a body without the field, or anything else that goes wrong on that one expression.

Two inputs show the effect. With a response body of {"email":"user-mail"}, the present lines call login with "user-mail", and so do the new ones. With a body of {"gender":"x"}, getString throws, the present catch calls login with an empty mail, and the new code sets mail to the same empty string and reaches its single login call. The difference appears only when login itself throws for the first body: today a second call goes out with an empty mail, while afterwards the exception simply propagates from the first.

The missing-location case deserves a check, because Singleton.latitude!! and Singleton.longtitude!! sit inside the present try as well. If the latitude is null, the first call throws a null pointer exception, the catch evaluates the same assertion, and the second one escapes the callback. With the new shape the assertion fails once and escapes directly. The result is the same exception from the same callback, so I am not altering how an absent location behaves here, nor trying to handle it better as part of this work.

The second awkward thing is the nullable idToken variable. It is declared at the top of handleFacebookAccessToken, captured by a callback, and assigned much later in a nested listener just before executeAsync. It needs a comment to explain why it is safe. That ordering is a symptom of building the request before everything it depends on exists. If the request is built once the token is available, the token can be an ordinary parameter and the explanation is no longer needed.

That leads me to split the work in two. requestEmailAndLogin receives the Facebook token and the ID token, builds the Graph request, and sends it. handleFacebookAccessToken keeps the credential exchange and the forced ID token fetch, then hands over. I considered leaving one function and only moving the request construction into the innermost listener, but that would bury the callback under several more levels of nesting, which is the opposite of what I am after.

The parameter for the ID token stays nullable, with the assertion still made in the Graph callback. I could assert when the token task completes, which would make a tidier signature, but a null token would then fail before the Graph request is sent rather than after it. That is a change of timing nobody asks for. The Facebook token is different: handleFacebookAccessToken already asserts it when creating the credential, so it is safely non-null by the time it is passed on.

In the sign-in listener, the checks on currentUser and on the returned task can become a safe-call chain. If there is no current user, nothing happens, exactly as with the present if. The inner listener also shadows the outer task name, so I call its argument tokenTask. A failed sign-in or failed token fetch still does nothing in these lines; giving the user feedback there would be a visible behaviour change, and I leave it for a separate decision.

Gender and birthday come next. Both login calls pass the same empty literal for each, and the postData call ignores the parameters and writes its own empty literals. The only place the parameters are used is the pair of extras for ConfirmEmailActivity. I drop them from login and write the literals where the extras are set. The keys must remain, since ConfirmEmailActivity probably reads them, and an absent extra is null rather than an empty string. The Graph fields string also stays untouched, so the outgoing request is identical.

The failure handling then flattens well. Today the else branch hides the spinner and nests a second if on response.code. Turning that into an else-if for 4004 makes the three outcomes siblings. For code 4004 the new code hides the spinner, starts ConfirmEmailActivity with the same eight extras and finishes. For a code of 500 with message "Blocked", both the present and the new lines hide the spinner and show "Blocked" as a long toast, and the activity stays open.

The pair of avi.hide() and a long Toast appears in the Facebook onError, in the non-4004 branch, and in the call's error lambda. One private function, showLoginError, covers all three. Its parameter is a nullable CharSequence because exception?.message and error.message can be null, and the present code hands such a value straight to Toast.makeText. onCancel hides the spinner without any message, so it has no reason to use the function and stays as it is.

All the functions I touch are private, so nothing outside the class can depend on their signatures. MainActivity and UnsubscribeActivity refer to LogInActivity only by class when they build an Intent, and that is unaffected. The header comment says handleFacebookAccessToken sends the Graph request, which stops being true, so it has to name the new function. The comment about unsent gender and birthday arguments also has to change once those arguments no longer exist.

A test should pin the number of login calls as well as their contents: one call with the email when the body has it, one with an empty mail when the field or the whole body is missing, and no second call when the first one throws. For the response handling, it should check that code 4004 produces an intent with all eight extras, including empty gender, birthday and by_phone_number, and that any other code shows the server message. This probably needs the Facebook, Firebase and backend calls to be replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in either through Facebook or by handing off to phone-number login. For Facebook,
  * onFbLogin starts the SDK login, and handleFacebookAccessToken exchanges the Facebook token for a
- * Firebase sign-in and a Firebase ID token. Only after that does it send a Graph request, whose
+ * Firebase sign-in and an ID token. Only then does requestEmailAndLogin send a Graph request, whose
  * callback passes that ID token, the stored location and the email to login. login posts these to
  * the backend through callApi. Success registers a chat user, saves the returned token user and
  * opens MainActivity, while error code 4004 routes to ConfirmEmailActivity. onActivityResult must
@@ -100,55 +100,42 @@
             }
 
             override fun onError(exception: FacebookException?) {
-                avi.hide()
-                Toast.makeText(this@LogInActivity, exception?.message, Toast.LENGTH_LONG).show()
+                showLoginError(exception?.message)
             }
 
         })
     }
 
-    private fun handleFacebookAccessToken(token: AccessToken?) {
-        // The Graph callback below captures this variable. It is assigned only in the ID-token
-        // listener, right before executeAsync, so it is already set whenever that callback runs.
-        var idToken: String? = null
+    // Reads the email from the Facebook profile and then logs in exactly once. The request also
+    // asks for birthday and gender, but only the email is used.
+    private fun requestEmailAndLogin(token: AccessToken, idToken: String?) {
         val request = GraphRequest.newMeRequest(token, { `object`, response ->
-            try {
-                // Gender and birthday are passed empty even though the request asks for birthday
-                // and gender fields, so only the email is read from the response.
-                login(
-                    idToken!!,
-                    "",
-                    "",
-                    Singleton.latitude!!,
-                    Singleton.longtitude!!,
-                    mail = response.jsonObject.getString("email")
-                )
+            val mail = try {
+                response.jsonObject.getString("email")
             } catch (ex: Exception) {
-                // Any exception while reading the email repeats the login with an empty email, for
-                // example a response without an email field or with no JSON body.
-                login(idToken!!, "", "", Singleton.latitude!!, Singleton.longtitude!!, "")
-            }
+                // Any exception while reading the email leaves it empty, for example a response
+                // without an email field or with no JSON body.
+                ""
+            }
+            login(idToken!!, Singleton.latitude!!, Singleton.longtitude!!, mail)
         })
         val parameters = Bundle()
         parameters.putString("fields", "birthday,gender,email")
         request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun handleFacebookAccessToken(token: AccessToken?) {
         // token must be non-null here, and its string becomes the Firebase Facebook credential.
         val credential = FacebookAuthProvider.getCredential(token!!.token)
         // The graph request is sent only once the Firebase ID token has been fetched
         auth.signInWithCredential(credential).addOnCompleteListener(this, OnCompleteListener<AuthResult> { task ->
             if (task.isSuccessful) {
-                val currentUser = auth.currentUser
-                if (currentUser != null) {
-                    // Passing true forces Firebase to issue a fresh ID token rather than return a
-                    // cached one.
-                    var idTokenTask = currentUser.getIdToken(true)
-                    if (idTokenTask != null) {
-                        idTokenTask.addOnCompleteListener { task ->
-                            if (task.isSuccessful()) {
-                                idToken = task.result!!.token
-                                request.executeAsync()
-                            }
-                        }
+                // Passing true forces Firebase to issue a fresh ID token rather than return a
+                // cached one.
+                auth.currentUser?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
+                    if (tokenTask.isSuccessful) {
+                        requestEmailAndLogin(token, tokenTask.result!!.token)
                     }
                 }
             }
@@ -157,15 +144,13 @@
 
     private fun login(
         idToken: String,
-        gender: String,
-        birthday: String,
         latitude: String,
         longitude: String,
         mail: String
     ) {
         println("token $idToken")
-        // The gender and birthday arguments aren't sent, because postData always receives empty
-        // strings in those positions. They only reach ConfirmEmailActivity on the 4004 path.
+        // Gender and birthday aren't collected here, so postData receives empty strings in those
+        // positions.
         callApi(RequestInterface.getRequestInterface().postData(idToken, "", "", latitude, longitude, mail),
             { response: BaseModel<TokenUser> ->
                 if (response.success) {
@@ -192,35 +177,41 @@
                             startActivity(profileIntent)
                             finish()
                         })
+                } else if (response.code == 4004) {
+                    // Only code 4004 leads anywhere. Any other failure shows the server's message.
+                    avi.hide()
+                    openConfirmEmail(idToken, latitude, longitude, mail)
                 } else {
-                    avi.hide()
-                    // Only code 4004 leads anywhere. It carries every login input to
-                    // ConfirmEmailActivity. Any other failure shows the server's message.
-                    if (response.code==4004){
-                        val intent = Intent(this,ConfirmEmailActivity::class.java)
-                        intent.putExtra("id_token", idToken)
-                        intent.putExtra("gender", gender)
-                        intent.putExtra("birthday", birthday)
-                        intent.putExtra("latitude", latitude)
-                        intent.putExtra("longitude", longitude)
-                        intent.putExtra("email", mail)
-                        // by_phone_number is sent empty and auth_type is set to FACEBOOK_AUTH,
-                        // because this path only comes from Facebook login.
-                        intent.putExtra("by_phone_number", "")
-                        intent.putExtra("auth_type", AuthType.FACEBOOK_AUTH)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
-                    }
+                    showLoginError(response.message)
                 }
             },
             { error ->
-                avi.hide()
                 // Network or call failures hide the spinner and show the error text, and the user
                 // stays on this screen to retry.
-                Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+                showLoginError(error.message)
             })
+    }
+
+    // Carries every login input to ConfirmEmailActivity. Gender and birthday are sent empty.
+    private fun openConfirmEmail(idToken: String, latitude: String, longitude: String, mail: String) {
+        val intent = Intent(this, ConfirmEmailActivity::class.java)
+        intent.putExtra("id_token", idToken)
+        intent.putExtra("gender", "")
+        intent.putExtra("birthday", "")
+        intent.putExtra("latitude", latitude)
+        intent.putExtra("longitude", longitude)
+        intent.putExtra("email", mail)
+        // by_phone_number is sent empty and auth_type is set to FACEBOOK_AUTH, because this path
+        // only comes from Facebook login.
+        intent.putExtra("by_phone_number", "")
+        intent.putExtra("auth_type", AuthType.FACEBOOK_AUTH)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showLoginError(message: CharSequence?) {
+        avi.hide()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Forwarding the result lets the Facebook SDK finish the login started in onFbLogin and invoke
